A message can only take its entries in one go. Each call to setEntries builds a new grouping, so a caller whose entries arrive in several batches has to copy them into one collection first, or ends up with a message holding only the last batch. Let a caller add further batches to a message that already has entries, so that entries for the same resource and attribute set end up together, and both the reported size and the written output cover everything added so far. After clear, adding must begin afresh. What setEntries does today must stay the same.

The need follows from how setEntries obtains its map. For a non-empty collection it always calls keyPool.acquire(), and the comment there says that map goes back only when clear runs. Nothing remembers an earlier grouping as something that can still grow. A second call therefore starts from a new map, and the first one stays checked out of the pool with no further use. The only way to get two batches into one message is to copy them into a single collection beforehand, which is an odd price for a class that goes to the trouble of pooling its maps.

I take three entries followed by two more, all under the same resource and attribute set. Today setEntries with three and then setEntries with two takes two maps from keyPool, and the message ends up describing the two later entries only. What I want is that setting three and adding two leaves one acquired map, with one resource, one attribute set and a list of five, and a serializedSize that belongs to those five. Calling setEntries twice must still give the later two alone.

The collector already suits this. The comment beside it says it is cached and that all four of its fields are reassigned before each run, so I read it as keeping nothing of its own between runs, with the accumulated state in the map it is given. Handing it the same map for a second batch should then be the same as having iterated one longer collection. That the collector looks up an existing group before it creates one is an inference, but it must do so within a single batch as well, or grouping would not work at all.

So the smallest step is to let the grouping body choose its map: the open one if there is one, otherwise a fresh one from keyPool. I keep that body as it is, move it behind a private updateEntries, and leave setEntries as a thin method that sets openGroups to null and then calls it. With openGroups null, the body acquires a map exactly where it does now, so setEntries keeps its replacing behaviour. The new public addEntries calls the same body without dropping the open map.

I consider making setEntries itself accumulate and reject it. ProtoStreamWriter creates one MapFieldMessage, holds it as its delegate and casts it back when needed, so the same object probably serves many rounds, and a caller that relies on replacement would begin to send old entries again. The name also promises replacement. Measuring only the new batch and adding the result to serializedSize is tempting too, but wrong: when both batches share a resource, the combined map has one entry for it where two separate measurements count two, and the nested lengths differ as well.

The whole map therefore has to be measured again, and that is the delicate part. The context carries position, limit, offset, a buffer with bufferCount, and the sizes of keyLengths and valueLengths, all of which clear puts back to zero. The measuring pass most likely records nested sizes there for writeFields to read back from the start. If I measure five entries while the records for three are still in place, the write probably reads the old ones first, and the output no longer agrees with its own lengths.

The first half of clear is precisely the reset I need, without the release of pooled maps that follows it. I split it off as resetMeasurements and call it from both clear and addEntries. The pools must stay untouched when adding, since releasing them would give away the very map I am extending. I do not call it from setEntries, because nothing in this task asks for its handling of the context to change. Whether grouping leaves anything of its own in those counters still has to be checked in WriterContext; I expect not, given that the groups come from the pools.

clear needs one more thing. The class comment says it leaves entries and serializedSize as they were, so the entries field goes on pointing at a map that has been given back. I cannot use that field to decide whether there is something to add to, or the next batch would go into a released map. That is why there is a separate private openGroups, which clear sets to null before the releasers run. The public fields keep their present behaviour.

Empty batches need care. With a grouping open, adding an empty collection returns at once and leaves both map and size alone; otherwise the empty branch would replace everything with the shared empty map. With none open, as after clear, it goes through the normal path and gives an empty message of size 0 rather than whatever clear left behind. After an empty setEntries, openGroups is null, so the next batch acquires its own map and never touches the shared empty one.

A test should compare a message built by setting three and adding two with one built from all five at once: same getSerializedSize and the same groups. Comparing written bytes for a single resource and attribute set catches stale measurements. Further cases are adding after clear, adding an empty batch with and without an open grouping, and calling setEntries after an add, which must hold only the last collection.

@@ -1,8 +1,9 @@
 /*
  * Holds field entries grouped into a two-level map (resource, then attribute set, then a list)
- * together with a serialized size fixed when the entries are set. setEntries has to run before
- * getSerializedSize or writeFields is meaningful, because it builds the map and stores the size.
- * All three methods share internalState, which caches the collector and size-calculator objects
+ * together with a serialized size fixed when the entries are set or added. setEntries or addEntries
+ * has to run before getSerializedSize or writeFields is meaningful, because they build the map and
+ * store the size. setEntries replaces the grouping, addEntries extends it.
+ * All four methods share internalState, which caches the collector and size-calculator objects
  * and pools the acquired maps. clear resets that context and hands every pooled map to its
  * releaser, but it leaves the entries field and serializedSize as they were.
  */
@@ -25,6 +26,11 @@
     public Map<ResourceBase, Map<NamedAttributes, List<FieldEntry>>> entries;
     public int serializedSize;
     public final WriterContext internalState = new WriterContext();
+    /**
+     * The pooled map that addEntries may still extend, or null when there is none. It is separate
+     * from entries because clear leaves that field pointing at a map already handed back.
+     */
+    private Map<ResourceBase, Map<NamedAttributes, List<FieldEntry>>> openGroups;
 
     static {
         AtomicInteger counter = WriterContext.counter;
@@ -48,6 +54,25 @@
     }
 
     public final void setEntries(Collection<FieldEntry> collection) {
+        this.openGroups = null;
+        updateEntries(collection);
+    }
+
+    /**
+     * Groups a further batch into the entries already set and fixes the size for all of them. With
+     * no open grouping, as after clear or an empty setEntries, the batch becomes the whole content.
+     */
+    public final void addEntries(Collection<FieldEntry> collection) {
+        // An empty batch changes nothing when there is a grouping to extend.
+        if (this.openGroups != null && collection.isEmpty()) {
+            return;
+        }
+        // The whole map is measured again, so what was recorded for earlier batches has to go.
+        resetMeasurements();
+        updateEntries(collection);
+    }
+
+    private void updateEntries(Collection<FieldEntry> collection) {
         Map<ResourceBase, Map<NamedAttributes, List<FieldEntry>>> map;
         // An empty collection uses the shared empty map without taking anything from the pool, and
         // the size check below then leaves serializedSize at 0.
@@ -57,8 +82,13 @@
             KeyFunction keyFunction = new KeyFunction();
             ValueExtractorFunction valueSource = new ValueExtractorFunction();
             WriterContext writerContext = this.internalState;
-            // The grouping map comes from keyPool and is handed back only when clear runs.
-            final Map<ResourceBase, Map<NamedAttributes, List<FieldEntry>>> acquire = writerContext.keyPool.acquire();
+            // An open grouping is extended. Otherwise the grouping map comes from keyPool and is
+            // handed back only when clear runs.
+            Map<ResourceBase, Map<NamedAttributes, List<FieldEntry>>> acquire = this.openGroups;
+            if (acquire == null) {
+                acquire = writerContext.keyPool.acquire();
+                this.openGroups = acquire;
+            }
             // The collector is cached in the context and reused, so all four of its fields are
             // reassigned before each run.
             ProtoSizes.PartitionCollector partitionCollector = (ProtoSizes.PartitionCollector) writerContext.getOrCreate(ProtoSizes.DEFAULT_SIZER, new PartitionCollectorFactory());
@@ -90,7 +120,10 @@
         this.serializedSize = i;
     }
 
-    public final void clear() {
+    /**
+     * Drops what measuring and writing left in the context, but keeps the pooled maps in use.
+     */
+    private void resetMeasurements() {
         WriterContext writerContext = this.internalState;
         writerContext.position = 0;
         writerContext.limit = 0;
@@ -102,6 +135,13 @@
         writerContext.bufferCount = 0;
         writerContext.keyLengths.size = 0;
         writerContext.valueLengths.size = 0;
+    }
+
+    public final void clear() {
+        resetMeasurements();
+        // The open map is about to be released, so addEntries must not extend it any more.
+        this.openGroups = null;
+        WriterContext writerContext = this.internalState;
         // Hand pooled maps back to their releasers
         WriterContext.Pool pool = writerContext.keyPool;
         for (int i2 = 0; i2 < pool.size; i2++) {
